Rotating the device, or anything else that recreates the restaurant list for a table address, throws away everything the user has already scrolled through. The screen starts over with the full-screen spinner, asks the server for page 1 again, and the user is back at the top with only the first ten rows. The screen should survive a recreation: the rows already loaded should reappear without a new request, and scrolling further should continue from the page after the last one received. Very long lists may still fall back to a fresh load.

Today onCreate never looks at savedInstanceState. After wiring the adapter and listeners, it always clears tableAddresses, shows pb_loading and calls presenter.getData with page "1" and size "10". The rows already built by setData and the meta that drives paging are plain fields, and nothing keeps them when the activity object is replaced. So a rotation costs a network round trip and the pages the user loaded, and it loses the scroll position because there are fewer rows to scroll to.

Here is a concrete case. The user has scrolled through two pages, so tableAddresses holds 20 rows and meta.page.size is 10 with meta.page.next at 3. After a rotation, the new instance shows the spinner, requests size "10" page "1", and ends up with 10 rows and meta.page.next at 2. The user has to scroll through page 2 again. With the change, the new instance shows the same 20 rows at once with no request. Because the rows are back in the adapter during onCreate, the RecyclerView's own restored layout state can probably put the user back where they were. The next scroll to the end then asks for size "10" and page "3", exactly as the old instance would have.

The state to keep is small and well defined: the list of TableAddress rows and the Meta of the latest response. Both are model objects, and the file already relies on Gson to turn an Entity from JSON. The models are probably built from Gson-parsed responses in the first place. So I keep both as JSON strings in the instance state Bundle. The list needs a TypeToken for ArrayList<TableAddress> so the element type survives the round trip. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already uses.

I considered relying on the row class being Parcelable or Serializable, since openRestaurantDetails passes a TableAddress through putExtra. But I don't know which of the two it is, and a Bundle of thousands of parcelled objects is no smaller than a string. Meta has no such hint at all. Gson works the same way for both and needs nothing from the model classes, so it is the least surprising choice here. The other obvious option is to re-fetch every page up to the saved one. That would repeat exactly the network traffic this change is meant to avoid, and it would show the spinner again.

One constraint matters a lot: instance state goes through the system's binder, which has a hard size limit. Restaurants carry descriptions, terms and conditions, and time slots, so a long scroll can produce a large JSON string. I cap the saved string at MAX_SAVED_STATE_LENGTH characters. If the rows serialise to more than that, nothing is saved and the new instance simply loads page 1 as it does now. That is a graceful fallback rather than a crash on the way out.

Saving happens in onSaveInstanceState. It is declared public so it cannot conflict with a wider declaration in BaseActivity, which is also why this class declares onCreate and onActivityResult public. It saves nothing when meta is null or tableAddresses is empty. The first case is the first request still in flight. The second is a refresh in progress, because reloadData clears the list before its request. In both cases the right behaviour after a recreation is the old one, a fresh page 1. I also save the rows and the meta together or not at all, so restored rows never sit next to paging info from somewhere else.

Restoring sits in a helper, restoreState, which onCreate calls right after tableAddresses.clear(). It returns false when there is no Bundle or when either key is missing. It also returns false when parsing yields a null or empty list, or a meta whose page is null. onLoadMore dereferences meta.page, so a restored meta without it would crash on the first scroll. Parsing is wrapped in a catch of JsonParseException, which also covers JsonSyntaxException, so malformed saved state falls back to loading instead of crashing. The helper only touches tableAddresses after both values parsed, so a failure never leaves half a list behind.

The helper fills the list with addAll and never assigns a new list to tableAddresses. The adapter was constructed with that exact instance, and setData and reloadData both mutate it in place. The field's comment already insists on this, and I extend it to mention the restore path.

In onCreate, the restore branch hides pb_loading and calls notifyDataSetChanged on the adapter. The adapter was created over the then-empty list, so it has to learn that rows arrived. The loading branch keeps the old behaviour and the old comment about page "1" with size "10" and the full-screen spinner. The comment above the branch now explains that a recreation shows the saved rows without a request.

Several edge cases need thought. If the rotation happens while a load-more request is in flight, that response probably goes back to the old view through the old presenter and is lost. But the saved meta still names the page that was being fetched, so the next scroll to the end requests it again and no page is skipped. The new EndlessRecyclerViewScrollListener starts with fresh counters. It probably treats the restored row count as its starting total, the same way it treats the first page today, so it should not fire a spurious load on attach. That still has to be checked against its implementation.

If a refresh was running during the recreation, the list is empty and nothing was saved, so the new screen reloads page 1. That matches what the user asked for when they pulled to refresh. The reservationTimeSlots, landmarks and cuisines fields are only scratch lists that setData rebuilds per address. They do not need saving, because every row carries its own lists, and those go into the JSON with the row.

The toolbar title still comes from the intent extra, which Android keeps across recreation. So tableAddressEntity is parsed as before, and its id keys every later request from a restored screen exactly as it keys them today.

Other comments need to stay true. The meta field's comment says it stays null until the first setData, which is no longer the only way it gets a value. It now mentions the restored case. Nothing in onLoadMore, reloadData, setData or setDataError changes. A restored screen pages, refreshes and reports errors through the same paths as a freshly loaded one.

A test should do several things. It should load two pages, recreate the activity, and check that 20 rows are shown with no getData call, and that the first load-more requests page "3" with size "10". It should recreate while the first request is pending and check that page 1 is requested once. It should recreate right after a pull to refresh and check the same. Finally, it should feed a list whose JSON exceeds the cap and check that the new instance shows the spinner and requests page 1 instead of restoring.

@@ -26,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.sytevo.sytevo.R;
 import com.sytevo.sytevo.api.controller.ApiController;
 import com.sytevo.sytevo.base.multientity.BindPresenter;
@@ -53,6 +55,7 @@
 import com.sytevo.sytevo.utils.sort.table.NameCompare;
 import com.sytevo.sytevo.utils.sort.table.ReservationTimeSlotSort;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,17 @@
 public class TableAddressActivity extends BaseActivity implements DataView {
 
     private static final String TAG = TableAddressActivity.class.getSimpleName();
+    /**
+     * Keys under which the rows already loaded and the paging info are kept across a recreation
+     * of this screen, such as a rotation. Both are stored as JSON and always saved together.
+     */
+    private static final String STATE_TABLE_ADDRESSES = "state_table_addresses";
+    private static final String STATE_META = "state_meta";
+    /**
+     * Instance state passes through the system with a hard size limit; when the saved rows would
+     * exceed this many characters of JSON they are not kept, and page 1 is loaded again instead.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 200000;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.recyclerView)
@@ -88,14 +102,15 @@
     private List<Cuisines> cuisines = new ArrayList<>();
     private Entity tableAddressEntity;
     /**
-     * Paging info from the latest response; it stays null until the first setData, so scrolling
-     * before then requests nothing.
+     * Paging info from the latest response, or the one restored together with the rows after a
+     * recreation; it stays null until either happens, so scrolling before then requests nothing.
      */
     private Meta meta = null;
 
     /**
-     * The same list instance is given to RestaurantAdapter, and setData appends to it while
-     * reloadData clears it, so it must never be replaced by a new list.
+     * The same list instance is given to RestaurantAdapter, and setData appends to it, reloadData
+     * clears it and restoreState copies saved rows into it with addAll, so it must never be
+     * replaced by a new list.
      */
     ArrayList<TableAddress> tableAddresses;
     private RestaurantAdapter restaurantAdapter;
@@ -187,13 +202,37 @@
         });
 
 
-        // The first request is page "1" with size "10" and uses the full-screen spinner; later
-        // pages use the load-more bar and refreshes use the swipe indicator.
+        // After a recreation the rows and paging info kept in onSaveInstanceState are shown again
+        // without a request, and scrolling continues from the saved next page.
         tableAddresses.clear();
-        pb_loading.setVisibility(View.VISIBLE);
-        presenter.getData(new RestaurantTableAddressItem(tableAddressEntity.id, "10", "1"));
-
-
+        if (restoreState(savedInstanceState)) {
+            pb_loading.setVisibility(View.GONE);
+            restaurantAdapter.notifyDataSetChanged();
+        } else {
+            // The first request is page "1" with size "10" and uses the full-screen spinner; later
+            // pages use the load-more bar and refreshes use the swipe indicator.
+            pb_loading.setVisibility(View.VISIBLE);
+            presenter.getData(new RestaurantTableAddressItem(tableAddressEntity.id, "10", "1"));
+        }
+
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first page is still loading or while a refresh has emptied
+        // the list; the recreated screen then loads page 1 as on a first start.
+        if (meta == null || tableAddresses.isEmpty()) {
+            return;
+        }
+        String rows = new Gson().toJson(tableAddresses);
+        if (rows.length() > MAX_SAVED_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_TABLE_ADDRESSES, rows);
+        outState.putString(STATE_META, new Gson().toJson(meta));
     }
 
 
@@ -221,6 +260,33 @@
         tableAddresses.clear();
         restaurantAdapter.notifyDataSetChanged();
         presenter.getData(new RestaurantTableAddressItem(tableAddressEntity.id, "10", "1"));
+    }
+
+    /**
+     * Puts back the rows and paging info saved by onSaveInstanceState. Returns false, leaving
+     * tableAddresses and meta untouched, when nothing usable was saved, so the caller loads page 1.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_TABLE_ADDRESSES)
+                || !savedInstanceState.containsKey(STATE_META)) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<TableAddress>>() {
+            }.getType();
+            ArrayList<TableAddress> savedRows = new Gson().fromJson(savedInstanceState.getString(STATE_TABLE_ADDRESSES), listType);
+            Meta savedMeta = new Gson().fromJson(savedInstanceState.getString(STATE_META), Meta.class);
+            // The scroll listener reads meta.page, so a meta without it is not restored.
+            if (savedRows == null || savedRows.isEmpty() || savedMeta == null || savedMeta.page == null) {
+                return false;
+            }
+            tableAddresses.addAll(savedRows);
+            meta = savedMeta;
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
